When switching to another sheet fails, or memory runs out on the way, the spreadsheet screen shows its dialog but can leave the indeterminate progress spinner turning behind it. Only the load progress is cleared in those two cases, while a successful draw clears both indicators. A user who dismisses the dialog is then left with a screen that still looks busy though nothing is running. Both failure outcomes should leave no progress showing, just as a finished draw does, before their dialog appears. The dialogs, the logged marker line and the successful case should stay as they are.

The screen has two progress indicators, and the handler treats them differently depending on how a wait ends. When message 87 arrives, it calls hideIndeterminateProgress and then resetProgress, and the comment there says why: a load or a sheet switch may have shown either one. When message 15 or 16 arrives, it calls only resetProgress and goes on to the dialog. So a wait that ends well clears both indicators, and a wait that ends badly clears one.

That would be harmless if failures only came from the first load with its load progress, but the comment on case 15 says otherwise: the message also covers a sheet switched to that cannot be read. A switch is one of the two operations the 87 comment names as having possibly shown the spinner. Nothing in the failure branches hides it, and the message that would hide it announces a drawn grid, which a sheet that cannot be read probably never produces.

Take a switch that has put up the spinner and then posts a message with what equal to 15. Under the present lines the handler resets the load progress, logs "TESTPOINT: Failed to load document" and shows the error dialog, with the spinner never touched. Under the new lines it hides the spinner, resets the load progress, logs the same text and shows the same dialog. With what equal to 16 the present lines reset the load progress and show the out-of-memory dialog; the new ones hide the spinner first and otherwise do the same.

I want one private method, clearProgress, holding the two calls, used by all three branches. Adding the missing call to cases 15 and 16 by hand would also work, but it would leave three copies of a pair that has to stay together, and the present fault is exactly what happens when one of them falls short. With a name for the pair, a future branch that ends a wait has an obvious thing to call, and the explanation of why both are needed sits in one place.

Another way would be to make resetProgress on Quicksheet hide the spinner as well. I prefer not to, because that method probably has other callers that expect it to deal with the load progress alone, and I would have to check each of them. Having the failure branches send message 87 to the handler is worse still: it would be handled only after the dialog had been requested, it would say that the grid has been drawn when it has not, and it would pass through the activity's own handling first. A direct call has none of those problems.

The order inside the method follows case 87 as it stands, spinner first and load progress second, so a successful draw makes the same two calls in the same sequence as before. In the failure branches the clearing comes before the dialog, as the reset already does. The marker line in case 15 keeps its position between the clearing and the dialog, so anything that watches the log for it sees no difference.

The edge case to consider is a failure when no spinner is showing, such as a first load that has only reported load progress. There hideIndeterminateProgress is called with nothing to hide. Case 87 already makes both calls without asking which indicator is up, and its comment says it covers whichever was shown, so the method evidently has to tolerate that. I therefore add no check for which indicator is visible. It is possible that one of the dialog methods hides the spinner itself; that still has to be checked, but a second hide would do no harm for the same reason.

The activity constructs this handler with itself as the argument, and neither the constructor nor any public method changes, so that code is unaffected. The new method is private. The opening comment of the file mentions hiding the progress only for a drawn grid, so it needs to say that the two failures clear it too, and the class comment is a good place to state the rule that every end of a wait clears both indicators. Case 16 has no comment at all today, so I give it a short one that matches its neighbour.

A test should send each of 15, 16 and 87 to a handler over a recording Quicksheet whose own handleMessage answers false. For 15 and 16 it should pin down that both indicators are cleared before the matching dialog is requested, and that the dialog is requested once. For 87 it should pin down that both are cleared and no dialog is requested. The cases for 15 and 16 with the spinner up are the ones that fail under the present lines, so they matter most.

@@ -3,7 +3,8 @@
  * to Quicksheet.handleMessage, and a true answer ends its handling there. The rest are matched by
  * code: load progress, zoom steps, relayout after a zoom, load failure and out-of-memory dialogs,
  * sheet switching, messages, panel state, going to a cell, and hiding the progress once the grid
- * is drawn. Unknown codes are dropped.
+ * is drawn. The two failures hide the progress as well, before their dialog is shown. Unknown
+ * codes are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * Routes the spreadsheet screen's messages on the UI thread. The activity's own handleMessage
  * gets first refusal (the save messages of every editor), and a true result consumes the message.
+ *
+ * <p>A load or a sheet switch ends in one of three messages handled here: the grid is drawn, the
+ * document cannot be read, or memory has run out. Each of them takes down both the indeterminate
+ * spinner and the load progress, so that the screen never looks busy once the wait is over.
  */
 public final class QuicksheetHandler extends Handler {
     private final Quicksheet quicksheet;
@@ -49,14 +54,17 @@
                 quicksheet.refreshAllViews();
                 return;
             case 15:
-                // the document (or the sheet switched to) cannot be read
-                quicksheet.resetProgress();
+                // the document (or the sheet switched to) cannot be read: no drawn grid is going
+                // to take the progress down, so it goes here
+                clearProgress();
                 // A fixed marker line is logged before the dialog appears.
                 Logger.getLogger().log("TESTPOINT: Failed to load document");
                 quicksheet.showErrorDialog();
                 return;
             case 16:
-                quicksheet.resetProgress();
+                // memory has run out: the wait is over here too, and the progress goes before the
+                // dialog appears
+                clearProgress();
                 quicksheet.showOutOfMemoryDialog();
                 return;
             case 18:
@@ -79,12 +87,21 @@
                 return;
             case 87:
                 // the grid has been drawn: the progress shown while loading or switching goes
-                quicksheet.hideIndeterminateProgress();
-                // Both the indeterminate spinner and the load progress are cleared, whichever of
-                // them a load or a sheet switch had shown.
-                quicksheet.resetProgress();
+                clearProgress();
                 return;
             default:
         }
     }
+
+    /**
+     * Takes down all progress at the end of a load or a sheet switch, whether it succeeded or not.
+     *
+     * <p>Both the indeterminate spinner and the load progress are cleared, whichever of them the
+     * load or the switch had shown. The message does not tell which one it was, so a branch that
+     * ends a wait calls this and not just one of the two.
+     */
+    private void clearProgress() {
+        quicksheet.hideIndeterminateProgress();
+        quicksheet.resetProgress();
+    }
 }
